In the news list, a row's type label is hidden when its text comes out empty only in the big-image layout. The single-image and three-thumbnail rows keep showing an empty label. A typical case is a video item with no articletype: mode 1 picks typeStr(9), which is an empty string. In the single-image row this leaves an empty red pill beside the title, or a blank white gap when catename is empty. Every row type should hide an empty label and show it again when a recycled row gets text, the same way the big-image row already does.

Label handling in setData has two steps. First it stores a mode for the position in maps. Mode 0 is used when articletype is non-empty, mode 1 when linktype is nonzero, and mode 2 when linktype is 0. Then, inside each view-type branch, a switch over maps.get(position) sets the label's text and background. Mode 0 shows articletype on shape_news_type_bg_red, mode 1 shows typeStr(linktype) on the same red shape, and mode 2 shows catename on white. That switch appears three times with the same cases; only the TextView changes: holder3.type, type2.name and type1.type.

Only the big-image branch (view type 100) checks the result afterwards. It hides holder3.type with View.GONE when the text is empty and sets View.VISIBLE otherwise. The single-image and thumbnail branches never touch the label's visibility, so their labels stay visible whatever text they get. The comment above the big-image check says so: the other rows keep an empty label visible.

The text can easily come out empty. typeStr only has labels for linktypes 1, 2, 4, 5, 6, 7, 8, 10, 17 and 18 and returns an empty string for anything else. Take an item with articletype "" and linktype 9. Mode is 1, the text is typeStr(9), which is "". The background is still set to the red shape. Linktype 9 is neither 6 nor flagged big-image, so the item goes to the single-image row, and that row even shows the video marker for linktype 9. So a common video item gets an empty red pill next to its title. Mode 2 with an empty catename has the same problem, except the result is a blank white area.

The same item in a big-image row (isbigimgmodal 1) has its label hidden. The behaviour depends only on the layout the item lands in. That inconsistency is the bug. The big-image row already shows what was intended: an empty label should not appear at all.

I'll fix it by moving the label logic into one private helper in the adapter. It takes the label TextView and the position, runs the existing mode switch against datas.get(position), and then applies the empty check: GONE when getText().toString() is "", VISIBLE otherwise. All three branches call it with their own label view. The big-image branch loses its inline check because the helper now does it.

I also considered copying the five-line visibility check into the other two branches. That would fix the symptom but leave three copies of the switch plus three copies of the check, and the copies could drift apart. One helper makes every row apply the same rule, and there's no second copy to forget later.

I also considered having mode 1 fall back to catename when typeStr returns nothing. That would change which text appears on rows that show a label today and would move away from the established big-image behaviour, which is to hide the label. The task asks for hiding, so the text rules stay as they are: same modes, same texts, same backgrounds.

maps stays. setData still writes the mode before the row is filled, and the helper reads maps.get(position) exactly as the three switches did. The class comment, which says setData records a label mode in maps and then fills the row, remains true. The mode computation at the top of setData is untouched.

Recycling is the edge case that matters now. Before, the single-image and thumbnail labels were never hidden, so a recycled holder always had a visible label. After the change, a holder that was bound to a linktype 9 item has its label set to GONE. If that holder is reused for an item with text, the helper sets VISIBLE again on that bind. Because the helper sets visibility on every call, no state carries over between positions. This already worked for the big-image row and now holds for all three.

A null catename in mode 2 behaves as before. setText(null) leaves the TextView with empty text, getText().toString() returns "", and the label is hidden. The big-image row already handled null this way.

The thumbnail row changes little in practice. getItemViewType only sends linktype 6 there, and typeStr(6) is "图集". Mode 1 therefore always has text, mode 2 can't happen because linktype isn't 0, and mode 0 needs a non-empty articletype. Its label should always stay visible. Routing it through the same helper costs nothing and keeps the rule in one place if the view-type mapping ever changes.

Two examples. Under the current lines, an item with articletype "", linktype 9 and isbigimgmodal 0 binds as a single-image row with an empty type1.type on the red shape, still visible. The same item with isbigimgmodal 1 binds as a big-image row with holder3.type hidden. After the change both rows hide the label. An item with articletype "", linktype 5 gets mode 1 and text "视频" on red in either row, visible, just as today.

Other comments need updating. The maps field comment should say an empty label is hidden on every row. The typeStr comment should note that its empty result hides the label. The comment above the big-image check describes exactly the asymmetry being removed, so it goes with that check. getItemViewType, the ad placement, the click listeners and the image loads are unchanged. Callers in the app only use the constructor, notifyData, notifyAd and getItemCount, NewsRulesTest also uses getItemViewType and createViewHolder, and none of those change.

A test should bind a single-image row for an item with articletype "" and linktype 9 and assert the type view is GONE. It should then rebind the same holder for an item with articletype "" and linktype 5 and assert the view is VISIBLE with text "视频". A mode 2 case with an empty catename should also come out GONE. The existing big-image behaviour should be checked again so it doesn't regress.

@@ -51,7 +51,8 @@
     private Context context;
     /**
      * Label mode per position, written by setData before the row is filled. 0 shows articletype, 1
-     * shows typeStr(linktype) and 2 shows catename.
+     * shows typeStr(linktype) and 2 shows catename. Whatever the row type, a label whose text comes
+     * out empty is hidden.
      */
     private SparseIntArray maps = new SparseIntArray();
 
@@ -271,28 +272,9 @@
                 holder3.time.setText(TimeType.time(datas.get(position).releasetime));
                 holder3.lookNum.setText(String.valueOf(datas.get(position).clicknum));
 
-                switch (maps.get(position)) {
-                    case 0:
-                        holder3.type.setText(datas.get(position).articletype);
-                        holder3.type.setBackgroundResource(R.drawable.shape_news_type_bg_red);
-                        break;
-                    case 1:
-                        holder3.type.setText(typeStr(datas.get(position).linktype));
-                        holder3.type.setBackgroundResource(R.drawable.shape_news_type_bg_red);
-                        break;
-                    case 2:
-                        holder3.type.setText(datas.get(position).catename);
-                        holder3.type.setBackgroundResource(R.color.white);
-                        break;
-                }
-                // Hides the label when the chosen text is empty, for example mode 1 with linktype
-                // 9, which typeStr has no label for. Only the big-image row does this, so the
-                // other rows keep an empty label visible.
-                if (holder3.type.getText().toString().equals("")){
-                    holder3.type.setVisibility(View.GONE);
-                } else {
-                    holder3.type.setVisibility(View.VISIBLE);
-                }
+                // The label text, background and visibility are set the same way for every row
+                // type.
+                bindLabel(holder3.type, position);
 
                 break;
 
@@ -323,20 +305,7 @@
                 type2.num.setText(String.valueOf(datas.get(position).clicknum));
                 type2.time.setText(TimeType.time(datas.get(position).releasetime));
 
-                switch (maps.get(position)) {
-                    case 0:
-                        type2.name.setText(datas.get(position).articletype);
-                        type2.name.setBackgroundResource(R.drawable.shape_news_type_bg_red);
-                        break;
-                    case 1:
-                        type2.name.setText(typeStr(datas.get(position).linktype));
-                        type2.name.setBackgroundResource(R.drawable.shape_news_type_bg_red);
-                        break;
-                    case 2:
-                        type2.name.setText(datas.get(position).catename);
-                        type2.name.setBackgroundResource(R.color.white);
-                        break;
-                }
+                bindLabel(type2.name, position);
                 break;
             default:
                 ViewHolderType1 type1 = (ViewHolderType1) holder;
@@ -350,26 +319,45 @@
                 type1.item2.setOnClickListener(new NewsClickListenerString(datas.get(position).newsid, datas.get(position).connectid, datas.get(position).linktype, datas.get(position).connecturl,datas.get(position).veer));
                 type1.title2.setText(datas.get(position).title);
                 type1.num2.setText(String.valueOf(datas.get(position).clicknum));
-                switch (maps.get(position)) {
-                    case 0:
-                        type1.type.setText(datas.get(position).articletype);
-                        type1.type.setBackgroundResource(R.drawable.shape_news_type_bg_red);
-                        break;
-                    case 1:
-                        type1.type.setText(typeStr(datas.get(position).linktype));
-                        type1.type.setBackgroundResource(R.drawable.shape_news_type_bg_red);
-                        break;
-                    case 2:
-                        type1.type.setText(datas.get(position).catename);
-                        type1.type.setBackgroundResource(R.color.white);
-                        break;
-                }
+                bindLabel(type1.type, position);
                 // The video marker is shown only for linktype 9.
                 type1.video.setVisibility((datas.get(position).linktype == 9) ? View.VISIBLE : View.GONE);
                 // This layout passes breviaryimges whole as one url, without splitting on commas.
                 GlideTools.Glide(holder.itemView.getContext(), datas.get(position).breviaryimges, type1.img, R.drawable.xinwen_moren);
                 type1.time2.setText(TimeType.time(datas.get(position).releasetime));
                 break;
+        }
+    }
+
+    /**
+     * Fills a row's label from the mode that setData recorded in maps for the position. Mode 0
+     * shows articletype and mode 1 typeStr(linktype), both on the red shape; mode 2 shows catename
+     * on white. Visibility is set on every call, so a recycled holder never keeps the state of an
+     * earlier position.
+     */
+    private void bindLabel(TextView label, int position) {
+        GetNewsListRsp item = datas.get(position);
+        switch (maps.get(position)) {
+            case 0:
+                label.setText(item.articletype);
+                label.setBackgroundResource(R.drawable.shape_news_type_bg_red);
+                break;
+            case 1:
+                label.setText(typeStr(item.linktype));
+                label.setBackgroundResource(R.drawable.shape_news_type_bg_red);
+                break;
+            case 2:
+                label.setText(item.catename);
+                label.setBackgroundResource(R.color.white);
+                break;
+        }
+        // The text is empty for mode 1 with a linktype that typeStr has no label for, such as 9,
+        // or for mode 2 with an empty catename. Such a label is hidden on every row type instead
+        // of showing an empty red or white block.
+        if (label.getText().toString().equals("")) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -490,7 +478,7 @@
 
     /**
      * Returns a fixed label for linktypes 1, 2, 4, 5, 6, 7, 8, 10, 17 and 18, and an empty string
-     * for all others, for example 0 or 9.
+     * for all others, for example 0 or 9. An empty result hides the row's label.
      */
     String typeStr(int linktype) {
         switch (linktype) {
